The ranking filter dropdown fills the screen below its anchor with a dimmed area, but it does not close like a dropdown should. Choosing an item leaves it open. Tapping the dimmed area does nothing, because that area is part of the popup, so only the strip above the anchor closes it. Its height is measured in window coordinates against the full screen height, so it comes out wrong when the window does not start at the top of the screen. It can also come out zero or negative. The popup should close on a choice or on a tap in the dimmed area. It should always get a usable height and follow its anchor.

Today the constructor inflates the layout and puts a four-column grid in it. The item click passes the tapped bean to the current listener, and that is all it does. The popup itself stays open. The window is focusable and outside-touchable and has a translucent background. showPopWindow sets the height to the screen height minus the anchor's y position minus the anchor's height, then calls showAsDropDown. Because the popup is stretched all the way to the bottom of the screen, nearly everything below the anchor is inside the popup. A touch there is not an outside touch, so the outside-touch dismissal never applies to it. The only places that dismiss are above the anchor's bottom edge.

The first part of the job is closing on a choice. In the item click I call dismiss() before handing the bean to the listener. That way, whatever the listener does, such as reloading the ranking, happens with the dropdown already gone. The activity builds two of these popups, one for mode and one for platform, and probably updates a label or reloads in its listener. If it already calls dismiss() itself, nothing breaks, because dismissing a popup that is not showing returns early. I dismiss even when no listener is set. A tap on a choice ends the interaction either way, and a popup that stays open after a tap looks broken.

The second part is the dimmed area. The content view is inflated without a parent, so it has no layout params. PopupWindow then most likely stretches it over the whole popup, which puts it behind the grid and over the dimmed strip. A click listener on windowView that calls dismiss() makes a tap below the grid behave like a tap outside. Taps on the grid itself still reach the items. The RecyclerView is a child of windowView and receives the touch first, and a RecyclerView generally claims the touches that land on it. So the listener should only fire for the area the grid does not cover. I considered doing this with a touch interceptor on the popup and checking coordinates. The click listener is simpler and says what it means. Setting it also makes the root clickable, so no extra flag is needed.

The third part is the height. The current code takes the anchor position from getLocationInWindow and subtracts it from UiUtils.getScreenHeight, which is a screen-wide quantity. The two agree only when the window starts at y=0 on the screen. With the comment's own numbers, a 1920 screen and an anchor at y=300 with height 100, both give 1920 - 300 - 100 = 1520 as long as the window sits at the top. Now take a window that starts halfway down a 1920 screen at y=960, as in split screen, with the anchor at y=100 in the window and height 100. Today that gives 1920 - 100 - 100 = 1720. The real space below the anchor is 1920 - 1060 - 100 = 760. getLocationOnScreen reports y=1060, so the new code yields 760, which is what the popup needs.

The same formula can also go to zero or below. If the anchor's bottom edge reaches the bottom of the screen, for example top at 1880 and height 100 on a 1920 screen, the result is -60. A negative height is not a size to PopupWindow. Its negative values are the special MATCH_PARENT and WRAP_CONTENT markers, and -60 is neither, so what happens is undefined at best. Zero gives an invisible popup. When the computed height is zero or less, I fall back to ViewGroup.LayoutParams.WRAP_CONTENT. The grid then takes its own height, and showAsDropDown shifts the popup so it still fits. That needs the ViewGroup import. Any positive result, including the 1520 example, is used exactly as before.

The last gap is a second call while the popup is open. showAsDropDown returns early when the popup is already showing, so today a second call only stores a new height that is never applied. I keep the popup open in that case, so nothing a caller sees changes from "open" to "closed". It now calls update(v, 0, 0, getWidth(), height) to move the open window under the anchor and apply the fresh height. I pass getWidth() rather than -1 because -1 would fall back to PopupWindow's internal last-shown width. getWidth() is the screen width set in the constructor. I chose not to toggle the popup closed on a second call. That would change what a repeated call does today, and the focusable popup already swallows a tap on the anchor as an outside touch anyway.

Some comments have to follow. The header comment now says that an item tap closes the popup before the listener runs, and that the dimmed part closes it as well. The comment on the background drawable says a tap there closes the popup through the listener set in the constructor. The worked example above showPopWindow stays true as written, because for a window at the top of the screen both coordinate systems give 300. The comment on setOutsideTouchable is also still right. It covers the area above the anchor.

Nothing public changes shape. The constructor, setFilterListener, showPopWindow and the FilterChangeListener interface keep their signatures. The activity's calls compile and behave the same, except that the dropdown now closes after a choice. The test that pulls the popup out of the activity by reflection still gets a FilterPopWindow.

A test should pin down each case. After a simulated item click, the popup is not showing and the listener got that exact bean. With no listener set, the popup still closes. performClick on the content view dismisses an open popup. An anchor placed so the computed height is positive gets exactly screen height minus its screen y minus its height. An anchor at the bottom edge gets WRAP_CONTENT. Calling showPopWindow twice leaves the popup showing, with the height from the second call.

@@ -1,8 +1,9 @@
 /*
- * Shows filter choices in a full-width dropdown with four columns. Each tap on an item is passed
- * to whatever FilterChangeListener is set at that moment. The constructor builds the grid and sets
- * up the window once. showPopWindow then sizes the height at show time, so the popup fills the
- * space from the anchor's bottom edge to the screen's bottom.
+ * Shows filter choices in a full-width dropdown with four columns. Each tap on an item closes the
+ * popup and is then passed to whatever FilterChangeListener is set at that moment. The constructor
+ * builds the grid and sets up the window once. showPopWindow then sizes the height at show time,
+ * so the popup fills the space from the anchor's bottom edge to the screen's bottom. The dimmed
+ * part below the grid closes the popup when tapped, just like a touch outside it.
  */
 package game.gametang.fortnite;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.evvenix.support.component.util.UiUtils;
@@ -50,6 +52,9 @@
     adapter.setItemClick(new Function1<FilterSelectBean, Unit>() {
       @Override
       public Unit invoke(FilterSelectBean filterSelectBean) {
+        // A choice ends the dropdown, so close it before the listener runs. A listener that also
+        // calls dismiss is harmless, as dismissing a closed popup does nothing.
+        dismiss();
         // The field is read when the user taps, so a listener set after construction still
         // receives taps, and while it is null taps are ignored.
         if(filterListener != null){
@@ -64,6 +69,15 @@
     rv.setNestedScrollingEnabled(false);
 
     setContentView(windowView);
+    // The content view stretches over the whole popup, so the dimmed area below the grid belongs
+    // to the popup and a touch there is not an outside touch. Closing on a click there makes that
+    // area behave like the rest of the screen. Taps on the grid are taken by the list first.
+    windowView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dismiss();
+      }
+    });
     this.setWidth(UiUtils.getScreenWidth(activity));
 
     setFocusable(true);
@@ -71,16 +85,31 @@
     // it.
     setOutsideTouchable(true);
     update();
-    // The translucent black fills the unused part of the window below the grid.
+    // The translucent black fills the unused part of the window below the grid; a tap there closes
+    // the popup through the click listener set above.
     setBackgroundDrawable(new ColorDrawable(Color.parseColor("#70000000")));
   }
 
   public void showPopWindow(View v) {
     int[] position = new int[2];
-    v.getLocationInWindow(position);
+    // Screen coordinates match the screen height used below; window coordinates drift from it
+    // whenever the window does not start at the top of the screen.
+    v.getLocationOnScreen(position);
     // For a screen 1920 tall and an anchor whose top is at y=300 with height 100, the popup is
     // 1920 - 300 - 100 = 1520 tall.
-    this.setHeight(UiUtils.getScreenHeight(activity) - position[1] - v.getHeight());
+    int height = UiUtils.getScreenHeight(activity) - position[1] - v.getHeight();
+    // An anchor at or below the bottom edge leaves no room; fall back to the grid's own height
+    // rather than a zero or negative size, which PopupWindow would misread.
+    if (height <= 0) {
+      height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    this.setHeight(height);
+    if (isShowing()) {
+      // showAsDropDown ignores a popup that is already open, so move and resize the open one to
+      // follow the anchor instead of keeping the size from the earlier call.
+      update(v, 0, 0, getWidth(), height);
+      return;
+    }
     showAsDropDown(v, 0, 0);
   }
 
